Several core helpers fail without saying what was wrong. The two cast checks throw a ClassCastException with no message. getFromEnd reports an index that the caller never passed, and getListItemChecked does not say which value the list belongs to. loadServices can raise a ServiceConfigurationError with a null message. Please make each of these failures identify the offending class, position or underlying throwable in its own message. Failures should occur for the same inputs as today and keep their documented exception types, and valid calls must return what they return now.

The common fault is that these helpers have the useful fact in hand when they fail and then discard it. checkNullContextElement and checkNullDescriptor both receive the value that cannot be cast, yet they throw ClassCastException() with no argument. A crash report then shows the exception type and a stack trace, but not the class that arrived. That class is the first thing anyone needs when a cast fails, and here the caller cannot recover it from the exception.

getFromEnd has a subtler version of the same fault. It evaluates list[list.size - i] and leaves the range check to the list, so any message is about the computed index and not about i. For a list of three elements and i = 5, the list is asked for index -2, a number the caller never supplied. With i = 0 it is asked for index 3, which looks like an ordinary overrun past the end. The reader has to know the subtraction to work back to the real argument.

I want to check i before subtracting, and throw IndexOutOfBoundsException when it is below 1 or above list.size. Those are exactly the values for which list.size - i falls outside the valid indices, so the set of failing inputs does not change. For three elements and i = 5 the message becomes "Position 5 from the end is out of range for a list of size 3". With i = 1 on the same list, the check passes and the element at index 2 is returned, as now. An empty list rejects every i, including 1, because 1 is above a size of 0.

getListItemChecked is close to this, but there the index is the caller's own, so the missing part is the context. The function already reads value.name for the call before the lookup, and the failure from list[i2] cannot mention it. I add the range check after that call, not before it, so anything the call throws still comes first. For i2 = 2 and a list of size 2, the new message contains index 2, the name and size 2. One small difference is that some runtimes probably throw a subclass of IndexOutOfBoundsException for a negative index, whereas both list helpers now throw the plain documented type.

For the cast checks I prefer one small private function that builds the exception, because the two messages differ only in the role of the value. It reports value.javaClass.name and not the value itself. Calling toString on an arbitrary context element could produce a very long text, or could throw and hide the cast failure. The message can only say "the expected type", since neither function receives that type; naming it would require a new parameter and changes in callers. A null argument still passes through both checks silently.

In loadServices the cause is kept, but the message is copied from e.message, which can be null. An ExceptionInInitializerError is a realistic case: when a static initialiser fails, the error usually has a cause but no message of its own. The present line then creates a ServiceConfigurationError whose message is null. Falling back to e.toString() gives "java.lang.ExceptionInInitializerError" in that case. If e.message is "no provider", the result is still "no provider", so existing texts survive wherever there is one.

I considered putting the name of DefaultLoadableService into that message. However, if the failure is that this class cannot be loaded, referring to it again inside the catch block could throw a second error and lose the first. The throwable itself is always available there, so it is the safer source. I also leave the breadth of the catch alone, because narrowing it would change which exception callers receive.

Tests should pin the boundaries of getFromEnd on a three-element list: 1 and 3 succeed, while 0, 4 and -1 throw with the passed number in the message. A non-null element should produce a ClassCastException whose message contains its runtime class name, and null should produce nothing. The list lookup needs a case at i2 equal to the size, asserting that the name appears. The fallback in loadServices is harder to trigger, because the function constructs its service directly, so it probably has to be checked by reading.

@@ -15,17 +15,27 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
 
+/**
+ * Builds the exception for a value of the wrong type. The message gives the runtime class only; the
+ * value's own toString is not called, since its text may be long or the call may itself throw.
+ */
+private fun castFailure(role: String, value: Any): ClassCastException {
+    return ClassCastException(
+        "$role of class ${value.javaClass.name} cannot be cast to the expected type"
+    )
+}
+
 // A non-null element cannot be cast to the expected type here.
 fun checkNullContextElement(element: CoroutineContext.Element?) {
     if (element != null) {
-        throw ClassCastException()
+        throw castFailure("Context element", element)
     }
 }
 
 // A non-null value cannot be cast to the expected type here.
 fun checkNullDescriptor(target: CastTarget?) {
     if (target != null) {
-        throw ClassCastException()
+        throw castFailure("Descriptor", target)
     }
 }
 
@@ -70,14 +80,24 @@
  */
 fun getListItemChecked(value: zzbl, i: Int, list: ArrayList<*>, i2: Int): Any? {
     com.google.android.gms.internal.measurement.c0.A(i, value.name, list)
+    if (i2 < 0 || i2 >= list.size) {
+        throw IndexOutOfBoundsException(
+            "Index $i2 is out of range for ${value.name} with a list of size ${list.size}"
+        )
+    }
     return list[i2]
 }
 
 /**
- * i counts from the end: 1 gives the last element, while 0 or a value above the size throws
- * IndexOutOfBoundsException.
+ * i counts from the end: 1 gives the last element, while a value below 1 or above the size throws
+ * IndexOutOfBoundsException. The message gives i as passed, not the index computed from it.
  */
 fun getFromEnd(list: ArrayList<*>, i: Int): Any? {
+    if (i < 1 || i > list.size) {
+        throw IndexOutOfBoundsException(
+            "Position $i from the end is out of range for a list of size ${list.size}"
+        )
+    }
     return list[list.size - i]
 }
 
@@ -163,7 +183,9 @@
         // ServiceConfigurationError that keeps the cause.
         return Arrays.asList<LoadableService>(DefaultLoadableService()).iterator()
     } catch (e: Throwable) {
-        throw ServiceConfigurationError(e.message, e)
+        // Some throwables, such as ExceptionInInitializerError, often have no message of their own;
+        // their toString then at least names the class.
+        throw ServiceConfigurationError(e.message ?: e.toString(), e)
     }
 }
 
